A SearchAffiliateRequestDTO can only hold the search itself. An app that wants to remember something of its own about a request, such as which screen started it, has to keep a separate record and match the two up again after the request has crossed a Parcel.

Let callers attach their own text labels to a request, and add, replace or drop a single label later. The labels must survive the Parcel round trip. They are local to the device, so they must be marked to stay out of the serialized request. Code that builds requests without labels must keep working as it does now.

The constructor ends with languages, marketCode, searchParams and signature, and all of these are inputs of the search. Nothing on the class belongs to the caller. If a screen wants to know later where a request came from, it has to pass a second value next to the request, or keep a lookup table outside it. Both get awkward once the request travels through a Parcel, because the receiver gets a new instance that holds only the search fields.

I want the labels to live on the request, so they arrive wherever it arrives. A Map<String, String> is the right shape: the class already carries a map in languages, and a single string would push callers into inventing their own packing as soon as they have two facts to store. I call the property localTags, because the main thing to say about it is that it stays on the device.

The position and the default matter for existing code. buildSearchRequest in SearchAffiliateRequestFactory constructs this class, and FlightSearchUseCaseImpl takes it as a parameter. With localTags placed last and defaulting to emptyMap(), a Kotlin call that passes today's arguments still compiles, whether they are positional or named, and the earlier componentN functions keep their numbers. A Java caller of the constructor would need the extra argument, but the callers I know of are Kotlin, so I do not add overloads for that.

The labels must not leak into what is sent. The request is probably turned into a body by a reflective serializer, and an ordinary property would then show up there as a new field, even when empty. Marking the property @Transient puts the modifier on its backing field, which Gson and Moshi both skip. Moshi also insists on a default value for a transient constructor parameter, and this one has it. Which serializer is in use still has to be checked, since one that works from getters may ignore the modifier. The Parcel code is unaffected by it, because writeToParcel names each property itself.

The header comment states the rule that governs the Parcel side: any change to one method must be mirrored in the other. Today the writer finishes with marketCode, searchParams and signature, and the reader takes them in that order. I append the labels after signature on both sides, as an entry count followed by key and value pairs. Appending leaves the position of every existing field alone, and the count tells the reader exactly where to stop.

Take a request with marketCode "us" and signature "abc". Under the present lines, the Parcel ends with "us", the search params and "abc". Under the new lines, the same request without labels ends with "abc", 0, and the reader builds an empty map from that 0. With the labels screen=calendar and origin=widget, it ends with "abc", 2, "screen", "calendar", "origin", "widget". The reader makes two passes and rebuilds both pairs in the same order.

For changing labels later, I prefer two small functions to leaving callers with copy and map arithmetic. withLocalTag returns a request with one key set, and withoutLocalTag returns one with a key dropped. Starting from screen=calendar, withLocalTag("screen", "results") gives screen=results and no second entry, while withoutLocalTag("origin") gives an equal request, since that key is absent. Neither touches the receiver. Both carry signature over as it is, which is right because a label does not alter the search. Neither name starts with get, so a serializer that looks for getters will not take them for properties.

One consequence deserves a mention. localTags is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two requests for the same search with different labels are therefore unequal, and labels appear wherever a request is printed. I could avoid that by declaring the map in the class body, but copy would then silently lose it, which is worse for something meant to follow the request. Requests without labels still compare with each other on the search fields alone.

A test should write a request with two labels to a Parcel, rewind it and check that the result equals the input, then do the same without labels. It should also write an extra int after the request and read it back, which shows that the reader consumes exactly what the writer produced. Beyond that, I would pin down replacing a key, dropping a missing key, and the serialized body being identical with and without labels, using the serializer the program really has.

@@ -3,6 +3,10 @@
  * writeToParcel writes strings directly and hands the two nested request objects to their own
  * writeToParcel. createFromParcel walks the same fields in the same order, using the nested
  * CREATORs, so any change to one method must be mirrored in the other.
+ *
+ * localTags is the one property that is not part of the search. It crosses the Parcel like the
+ * others, but it is transient, so a serializer that honours that modifier leaves it out of the
+ * request body.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -21,8 +25,32 @@
     val languages: Map<String, Int>,
     val marketCode: String,
     val searchParams: SearchParamsRequestDTO,
-    val signature: String
+    val signature: String,
+    /**
+     * The caller's own labels for this request, for example the screen that started the search.
+     * They are meant to stay on the device and are not a search input. The default is no labels.
+     *
+     * The default value is required as well as convenient: some serializers reject a transient
+     * constructor property without one.
+     */
+    @Transient
+    val localTags: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this request with [key] set to [value] in [localTags]. If the key is
+     * already there, the new value replaces the old one. The signature is carried over as it is,
+     * because a label does not change the search.
+     */
+    fun withLocalTag(key: String, value: String): SearchAffiliateRequestDTO =
+        copy(localTags = localTags + (key to value))
+
+    /**
+     * Returns a copy of this request without [key] in [localTags]. If the key is not there, the
+     * copy is equal to this request.
+     */
+    fun withoutLocalTag(key: String): SearchAffiliateRequestDTO =
+        copy(localTags = localTags - key)
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +71,13 @@
             writeString(marketCode)
             searchParams.writeToParcel(dest, flags)
             writeString(signature)
+            // Written as the entry count followed by key and value pairs, all of them strings.
+            // A request without labels adds only the count 0.
+            writeInt(localTags.size)
+            localTags.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
         }
     }
 
@@ -67,7 +102,11 @@
                 },
                 marketCode = parcel.readString()!!,
                 searchParams = SearchParamsRequestDTO.CREATOR.createFromParcel(parcel),
-                signature = parcel.readString()!!
+                signature = parcel.readString()!!,
+                localTags = (0 until parcel.readInt()).associate {
+                    // The key is read before its value, to match the writer.
+                    parcel.readString()!! to parcel.readString()!!
+                }
             )
 
         override fun newArray(size: Int): Array<SearchAffiliateRequestDTO?> {
